The video-info request check runs against a single local server that always answers `{}`, and it makes only one request. It would therefore still pass if a later `VideoInfoClient` kept using the host that was set first, and a response body with real content is never compared.

Extend the check so that the `video.info.base.url` property is pointed at two different local hosts in turn, each with its own recognisable answer. Every request should reach only the host set at that moment, at `/video/info`, and return that host's body. All present assertions should keep their strength.

The present check starts one `HttpServer`, sets `video.info.base.url` to its address, builds a `VideoInfoClient` and sends one request. It then asserts that `paths` is `listOf("/video/info")` and that the response body is `{}`. This proves that the property can send a client to a local server, but not that a later value of the property is respected.

The cause is that the server is written directly into the test. The port, the recorded `paths` and the answer exist once each, and the number 2 passed to `sendResponseHeaders` is tied to the two bytes of `{}`. Changing the answer means changing that number as well, and a second host would need the whole block copied. What is needed is a small local host that takes its answer as a parameter.

The gap is easiest to see with two hosts, where the first answers `{}` and the second answers `{"code":0}`. Suppose a client built after the property changes still used the old base URL. The present lines never change the property between two requests, so they see one path and one `{}` and pass. In the new loop the second request would come back with `{}` where `{"code":0}` is expected, so the body assertion would fail on the second round.

I want the hosts to differ in their answers and not only in their ports. If both answered `{}`, only the recorded paths would show which one was reached. With different bodies, the response itself identifies its sender. The second body also checks that content longer than an empty object arrives unchanged in `BJResponse.body`, which the present check cannot show.

I put the server into a private nested class, `LocalHost`, and not into a local function that returns an `HttpServer`. Each host has to keep its answer, its own `paths` list and its base URL together, and a bare server object holds only the address. A function would need the list passed in or a pair returned. The class stays private because nothing outside this test class has a reason to use it.

The response length has to follow the answer. `sendResponseHeaders` takes the number of bytes, so I convert the answer to a byte array once, use its size for the header and write the same array. For `{}` that gives 2, exactly as today, and for `{"code":0}` it gives 10. Using the string length would also work for these two ASCII answers, but it would be wrong as soon as someone passed text with multi-byte characters.

Each round of the loop sets the property first and builds its `VideoInfoClient` afterwards, in the same order as now. I keep a fresh client per host because the present request also builds its client after setting the property. Whether an existing client should notice a later change is a different question, and I do not want to pin an answer to it here. The `answer` variable is declared inside the loop as well, so `waitFor` in the second round cannot be satisfied by the response from the first.

The path assertion belongs after the loop. If it ran only inside the loop, the first host would be checked before the second request was sent, and a stray request to the first host would go unnoticed in its list. Checking both hosts at the end requires each `paths` list to hold exactly one `/video/info`. Together with the body comparison, this shows that each host receives its own request and no other.

Cleanup has to cover both servers. The `finally` block already clears the property and restores `customAPIPrefix` and `deployType`, and those lines can stay as they are. Only the single `http.stop(0)` has to become a stop for every host, with the same zero delay. The hosts are created before the `try`, as the single server is today. If creating the second one failed, the first would stay open until the test process ends, which I accept because the test fails at that point anyway.

The URL assertions before the request do not depend on any server, so they keep their place and their values. The comment about the two bytes of `{}` stops being true once the answer varies, so it has to describe the general rule. The comment about port 0 moves with the server and should refer to `baseUrl`. The file's opening summary should also mention the two hosts, since it describes what the tests cover. No production code has to change for this. If the second round does fail, that probably points to a base URL being kept between clients, which is the fault this case is meant to expose.

@@ -6,7 +6,7 @@
  * main looper into the view's loaded URL, and runs the page-change runnables with and without a
  * listener. The other tests cover row clicks, how the response forwarders handle errors, the
  * deploy-type mapping, screenshot filtering, ticks, notification ordering, and how the video-info
- * URL is built and requested.
+ * URL is built and requested, with two local hosts to show that each request goes to the one set.
  */
 package com.mimedex.jiazhongxiao
 
@@ -53,6 +53,27 @@
 import java.net.InetSocketAddress
 
 class SdkPiecesTest : AppTest() {
+    /** A local server that gives [answer] to every request and records the paths it is asked for. */
+    private class LocalHost(val answer: String) {
+        val paths = mutableListOf<String>()
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val baseUrl: String get() = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            val bytes = answer.toByteArray()
+            http.createContext("/") { exchange ->
+                paths += exchange.requestURI.path
+                // The length given to sendResponseHeaders must equal the bytes written.
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        fun stop() = http.stop(0)
+    }
+
     @Test
     fun pptMessagesKeepTheRoomDocumentsAndReachThePage() {
         val view = LPAnimPPTView(App.instance)
@@ -175,18 +196,8 @@
             LiveSDK.deployType = type
             return VideoInfoClient().videoInfoUrl
         }
-        val paths = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which is read back later through
-        // http.address.port.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { exchange ->
-            paths += exchange.requestURI.path
-            // The length given to sendResponseHeaders must equal the bytes written, which is two
-            // for {}.
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
-        }
-        http.start()
+        // The answers differ, so a response body tells which host it came from.
+        val hosts = listOf(LocalHost("{}"), LocalHost("""{"code":0}"""))
         try {
             // The three cases are www with Test giving test-click, school-www with Product giving
             // school-click, and api with Beta giving plain click.
@@ -194,25 +205,28 @@
             assertEquals("https://school-click.videocloud.example/video/info", url("school-www", LPDeployType.Product))
             assertEquals("https://click.videocloud.example/video/info", url("api", LPDeployType.Beta))
 
-            // The property sends the client to the local server, while the path /video/info stays
-            // as built.
-            System.setProperty("video.info.base.url", "http://127.0.0.1:${http.address.port}")
-            val client = VideoInfoClient()
-            var answer: BJResponse? = null
-            // Overriding onResponse captures the response, and the test waits until it arrives.
-            client.manager.get(client.videoInfoUrl, object : VideoInfoCallback(client) {
-                override fun onResponse(response: BJResponse) {
-                    answer = response
-                }
-            })
-            waitFor { answer != null }
-            assertEquals(listOf("/video/info"), paths)
-            assertEquals("{}", answer!!.body)
+            // The property sends each fresh client to the host set at that moment, while the path
+            // /video/info stays as built.
+            hosts.forEach { host ->
+                System.setProperty("video.info.base.url", host.baseUrl)
+                val client = VideoInfoClient()
+                var answer: BJResponse? = null
+                // Overriding onResponse captures the response, and the test waits until it arrives.
+                client.manager.get(client.videoInfoUrl, object : VideoInfoCallback(client) {
+                    override fun onResponse(response: BJResponse) {
+                        answer = response
+                    }
+                })
+                waitFor { answer != null }
+                assertEquals(host.answer, answer!!.body)
+            }
+            // Checked after both requests, so a second request to the first host would show here.
+            hosts.forEach { assertEquals(listOf("/video/info"), it.paths) }
         } finally {
             System.clearProperty("video.info.base.url")
             LiveSDK.customAPIPrefix = "www"
             LiveSDK.deployType = LPDeployType.Product
-            http.stop(0)
+            hosts.forEach { it.stop() }
         }
     }
 }
